The recents screen always shows the whole call log. Someone looking for the calls they missed, or only the ones they made, has to scroll through every incoming, outgoing and rejected call to find them. The screen should offer a choice in its options menu to limit the list to one call direction (outgoing, incoming, missed or rejected) or to show all calls again. The choice should be marked in the menu and survive rotation. It should also still hold when the list reloads after the call-log permission is granted. Other callers of the shared call-log reader must keep getting the full list.

Today the static readCallLog(Activity) checks READ_CALL_LOG and queries the call log with no selection. It turns every row into a CallRecord and gives each one a direction label from a switch on the parsed TYPE. The labels are OUTGOING, INCOMING and MISSED, and every other type becomes REJECTED. The records are then sorted by timestamp, oldest first. loadCallLog hands that whole list to a new RecentAdapter each time it runs. It runs from onCreate and again from onRequestPermissionsResult once the permission is granted. Nothing anywhere narrows the list, so the screen can only ever show everything.

The label is already computed per row, and it is exactly the dimension a user wants to filter on. So the natural place to filter is inside the reader, right after the switch has chosen dir. Rows whose label does not match are skipped before they are added to callHistory. The sort runs afterwards on whatever is left, so ordering behaves as it does now.

I also considered filtering in the query itself by passing a selection such as TYPE = ? to the content resolver. The code points away from that. REJECTED is not a single TYPE value. It is the label for every type that is not outgoing, incoming or missed, voicemail included. A selection would need a NOT IN clause that has to be kept in step with the switch by hand. Filtering on the label the switch produces makes the filter agree with what the list displays, by construction. The call log is small enough that reading all rows and skipping some costs little compared to the query itself.

The reader is shared. RecentsFragment builds its adapter from RecentsActivity.readCallLog(getActivity()), and that call must keep returning every record. So readCallLog(Activity) keeps its signature and its behaviour. It simply delegates to a new readCallLog(Activity, String) with a null filter, and null means keep every row. The permission branch stays at the top of the two-argument method. Without READ_CALL_LOG the result is still an empty list after the request under MainActivity.callLogRequestCode, whatever filter was asked for.

On the activity side, the chosen label needs a home. I keep it in a typeFilter field, null for all calls, and loadCallLog passes it to the two-argument reader. Because onRequestPermissionsResult already goes through loadCallLog, a grant that arrives while a filter is set reloads under that filter. The permission flow needs no separate handling.

For choosing the filter, there is no menu resource I can rely on for this screen. The options menu is therefore built in code in onCreateOptionsMenu. It has five items in one group: all calls, outgoing, incoming, missed and rejected. The group is made exclusively checkable so the menu reads as a single choice. Each item id doubles as its order, which keeps the entries in that sequence. Building the menu in code also keeps all of this within the activity. The entries use plain string titles, like the direction labels already hard-coded in the reader.

onOptionsItemSelected maps the item id to a label, or to null for all calls. It marks the item checked and calls loadCallLog, which replaces the adapter. Ids it does not know about fall through to super.onOptionsItemSelected, so anything the base activity handles, such as an up button, still works.

The checked state has to match the filter when the menu is shown again, and especially after recreation. For that, onPrepareOptionsMenu looks up the item for the current typeFilter through a small static helper, menuItemForFilter, and checks it. The helper compares with "OUTGOING".equals(filter) and so on rather than switching on the string. A switch on a null string would throw, and null is the normal all-calls state. Anything unrecognised, null included, maps to the all-calls item.

Rotation would otherwise drop the filter silently, because onCreate always starts from a fresh field. The list would come back unfiltered while the user still expects the narrowed view. onSaveInstanceState therefore puts typeFilter into the bundle under a constant key. onCreate reads it back right after super.onCreate and before loadCallLog runs, so the first load after recreation is already filtered. When savedInstanceState is null the field stays null and the first launch behaves as it does today. Bundle.putString accepts null, so the all-calls state round-trips without a special case.

Some comments change with this. The file header describes readCallLog and lists the paths into loadCallLog. It has to mention the optional label filter, the menu as a third path and the saved choice. readCallLog's documentation gains a companion for the two-argument form. The comment on the default branch of the switch should say that a REJECTED filter keeps every row that falls into that branch. Otherwise a reader might expect it to match only a platform rejected type. The sort comment, oldest first, stays true.

An example with three call-log rows. Row one has TYPE "1" and DATE "100", row two has TYPE "4" and DATE "200", and row three has TYPE "3" and DATE "300". Under the present lines the list is INCOMING at 100, REJECTED at 200 and MISSED at 300, in that order. Under the new lines with typeFilter null, through either overload, the list is exactly the same. With the missed entry chosen, typeFilter is "MISSED" and only the record at 300 remains. With the rejected entry chosen, only the voicemail row at 200 remains, labelled REJECTED. That row is included because the filter compares labels, not raw types.

Other edge cases. A filter that matches nothing yields an empty list and an empty RecyclerView, which is the same shape as the missing-permission case and needs no special adapter handling. Skipped rows still have their columns read before the label is known. That is harmless, since the column indexes are looked up once before the loop as before. The Log line in loadCallLog now reports the size of the filtered list. That is the size actually shown, which is more useful than the total.

The menu will probably only appear if the activity's theme provides an action bar or toolbar. That is the usual case for this base activity, but it is worth checking on a device. Nothing else in the program needs to change. The fragment keeps calling the one-argument reader, and the existing test still drives onRequestPermissionsResult with a granted result and no filter set, which loads the full list as before.

A test should pin a few things down. readCallLog(activity) and readCallLog(activity, null) return the same records in the same order. A filter of "MISSED" returns only records whose type is MISSED, still sorted by timestamp. Selecting a menu item changes the adapter's item count. Recreating the activity after choosing a filter keeps both the narrowed list and the checked menu entry. A permission grant with a filter set reloads under that filter.

@@ -1,9 +1,10 @@
 /*
  * Lists the device call log in a RecyclerView. The static helper readCallLog checks READ_CALL_LOG
- * and reads each call row into a CallRecord with a direction label. It returns the records ordered
- * by time, or an empty list after asking for the permission when it is missing. onCreate and a
- * later permission grant both go through loadCallLog, which builds a new adapter from that list
- * each time.
+ * and reads each call row into a CallRecord with a direction label, optionally keeping only the
+ * rows with one label. It returns the records ordered by time, or an empty list after asking for
+ * the permission when it is missing. onCreate, a later permission grant and a choice in the
+ * options menu's call type filter all go through loadCallLog, which builds a new adapter from
+ * that list each time. The chosen filter survives recreation of the activity.
  */
 package com.zensalia.whatsup;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zensalia.whatsup.adapter.RecentAdapter;
 import com.zensalia.whatsup.model.CallRecord;
@@ -37,10 +40,29 @@
     private s realm;
     private Context context;
 
+    // Menu group and item ids for the call type filter. Each item id also serves as its position
+    // in the menu.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_OUTGOING = 2;
+    private static final int MENU_FILTER_INCOMING = 3;
+    private static final int MENU_FILTER_MISSED = 4;
+    private static final int MENU_FILTER_REJECTED = 5;
+
+    // Key under which the chosen filter is kept across recreation of the activity.
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    // Direction label the list is limited to, or null to list every call.
+    private String typeFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
+
         setContentView(R.layout.activity_recents);
 
         realm = s.k();
@@ -59,7 +81,7 @@
 
         android.support.v4.app.a.a(this, Manifest.permission.READ_CALL_LOG);
 
-        final ArrayList<CallRecord> callHistory = readCallLog(this);
+        final ArrayList<CallRecord> callHistory = readCallLog(this, typeFilter);
 
         Log.e("test",String.valueOf(callHistory.size()));
         adapter=new RecentAdapter(context,callHistory);
@@ -74,6 +96,79 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCallLog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /** Offers one exclusive menu entry per direction label, plus one that lists every call. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, MENU_FILTER_ALL, "All calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, MENU_FILTER_OUTGOING, "Outgoing");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, MENU_FILTER_INCOMING, "Incoming");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, MENU_FILTER_MISSED, "Missed");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_REJECTED, MENU_FILTER_REJECTED, "Rejected");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    /** Marks the entry of the filter in effect, so it stays checked after recreation too. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(menuItemForFilter(typeFilter));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Applies the chosen call type filter and loads the list again under it. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                typeFilter = null;
+                break;
+            case MENU_FILTER_OUTGOING:
+                typeFilter = "OUTGOING";
+                break;
+            case MENU_FILTER_INCOMING:
+                typeFilter = "INCOMING";
+                break;
+            case MENU_FILTER_MISSED:
+                typeFilter = "MISSED";
+                break;
+            case MENU_FILTER_REJECTED:
+                typeFilter = "REJECTED";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        loadCallLog();
+        return true;
+    }
+
+    // Maps a direction label back to the id of its menu entry. Null, the unfiltered list, and any
+    // unknown label map to the entry that lists every call.
+    private static int menuItemForFilter(String filter) {
+        if ("OUTGOING".equals(filter)) {
+            return MENU_FILTER_OUTGOING;
+        }
+        if ("INCOMING".equals(filter)) {
+            return MENU_FILTER_INCOMING;
+        }
+        if ("MISSED".equals(filter)) {
+            return MENU_FILTER_MISSED;
+        }
+        if ("REJECTED".equals(filter)) {
+            return MENU_FILTER_REJECTED;
+        }
+        return MENU_FILTER_ALL;
     }
 
     /**
@@ -82,6 +177,15 @@
      * asked for, under MainActivity's callLogRequestCode.
      */
     public static ArrayList<CallRecord> readCallLog(Activity activity) {
+        return readCallLog(activity, null);
+    }
+
+    /**
+     * Reads the call-log rows whose direction label equals typeFilter, one of OUTGOING, INCOMING,
+     * MISSED or REJECTED. A null typeFilter keeps every row. The permission is handled as in
+     * readCallLog(Activity): without it the list is empty and the permission is asked for.
+     */
+    public static ArrayList<CallRecord> readCallLog(Activity activity, String typeFilter) {
         final ArrayList<CallRecord> callHistory=new ArrayList<>();
         if (android.support.v4.a.a_2.a(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             android.support.v4.app.a.a(activity, new String[]{Manifest.permission.READ_CALL_LOG}, MainActivity.callLogRequestCode);
@@ -123,7 +227,7 @@
             String dir = null;
 
             // TYPE is parsed as an int. Any type other than outgoing, incoming or missed, such as
-            // voicemail, is labelled REJECTED.
+            // voicemail, is labelled REJECTED, so a REJECTED filter keeps all of those rows.
             switch(Integer.parseInt( callType )){
                 case CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
@@ -138,6 +242,11 @@
 
             }
 
+            // Rows whose label differs from the requested filter are left out of the list.
+            if (typeFilter != null && !typeFilter.equals(dir)) {
+                continue;
+            }
+
             callRecord.setType(dir);
             callHistory.add(callRecord);
         }
